On the login screen the keyboard's action key does nothing useful. After typing the last answer, the picture code in password mode or the SMS code in SMS mode, the user has to close the keyboard and reach for the login button. A hardware Enter key does the same nothing.

The action key, or Enter, on the last field of the current mode should log in exactly as the login button does, with the same checks and messages. Asking for an SMS code should still happen only through its own button, so its countdown is never bypassed.

Today the only way to start a login is the tv_login case in onClick. It reads the account, shows "请输入账号" if it is empty, and then branches on loginWay. Password mode (1) goes to loginByAccount and SMS mode (2) goes to loginByVerifyCode. No field has an editor action listener. Whatever action key the keyboard shows on the last field of a mode, it runs the platform default, which at most moves focus or closes the keyboard. The user always has to tap the button as a separate step, and on a small screen the open keyboard probably covers it.

The logic for starting a login lives inline in the switch. So the first step is to move that block, unchanged, into a private submitLogin method, and have the tv_login case just call it. The account check, the "请输入账号" toast, the early return for password mode and the fall-through to loginByVerifyCode all move over word for word, along with the comment saying the SMS path is reached only when loginWay is 2. The button behaves exactly as it does now. The keyboard path gets the same checks, so there is one place that decides what a login attempt is.

Then I need one listener that knows which field counts as "last" for the current mode. In password mode the required fields are account, password and picture code. In SMS mode they are account and SMS code, with the picture code used only to request the SMS. I treat cedtPicVerifyCode as the submitting field in password mode and cedtVerifyCode as the submitting field in SMS mode.

The listener checks loginWay at the moment the key is pressed, not when it is registered. That matters because toggleLoginWay flips the mode at runtime, and onNewIntent resets it. The row order in the layout probably puts the picture code after the password and the SMS code after the picture code. My check is by field id and mode, though, not by position, so it does not depend on that order.

I deliberately do not register the listener on cedtPwd. In password mode the picture code still has to be typed after it, and pressing the action key on the password field should keep its default behaviour, probably moving to the next field. I also do not let the action key on the picture field send an SMS in SMS mode, even though that would be the obvious next step there.

The tv_getVerifyCode button is handed to CountDownTimerUtils in sendSMSSuccess for its 60-tick countdown. That helper probably blocks the button's clicks while it counts. A keyboard shortcut to mvpPresenter.sendSMS would go around that guard and could send a second SMS inside the 60 seconds. So in SMS mode the picture field's action returns false and falls back to the platform default, and requesting a code stays a button-only action.

What counts as a submit is either actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, or a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Hardware Enter on a single-line field probably arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, every Enter would start two logins, and in password mode that means two verifyCode requests with the same keyID. So I act only on ACTION_DOWN and return true for the matching ACTION_UP to consume it. For soft keyboard actions the event is null or irrelevant, and the action runs once. Any other action id on these fields returns false and keeps the default.

The key label should match what it does. In initView I set IME_ACTION_DONE on cedtVerifyCode, since it is the last field whenever it is shown. The picture field changes role with the mode, so its option goes in toggleLoginWay: IME_ACTION_DONE in password mode and IME_ACTION_NEXT in SMS mode. toggleLoginWay runs from both initView and onNewIntent, so the option always matches the mode the screen opens in.

There is one edge. If the picture field has focus while the mode is switched, the keyboard may keep showing the old label until input restarts. That is harmless because the listener decides by loginWay, not by the label. A stale "done" in SMS mode returns false and just closes the keyboard as before.

Before submitting from the keyboard I call hideKeyboard, the same helper the content_view case already uses. That way the toasts from loginByAccount or loginByVerifyCode, and the loading dialog that loginLoading shows, are not hidden behind the keyboard. The button path does not need this. Tapping the button takes the tap away from the keyboard anyway, and I leave it as it is so its behaviour does not change.

Some interactions with the existing state need checking. When the screen is opened with isByExit and the fixed password text is still untouched, flag and accountFlag are both 1. loginByAccount then sends the saved Token through doLogin, whether the trigger was the button or the keyboard, because both go through submitLogin. loadVerifyCode clears cedtPicVerifyCode with setText, which does not fire an editor action, so reloading the captcha never triggers a login. loginByVerifyCode starts with loadDialog.dismiss, which is safe to call again if the user presses Done twice quickly. Rapid double submissions through the button are already possible today, so I do not add a new guard for them.

Two examples. In password mode, with account 13800000000, password abc12345 and picture answer x7k2, pressing Done on the picture field today does nothing beyond the default and no request is sent. With the change, the keyboard hides, loginByAccount passes all three checks, and commitLoginData calls doLogin with the MD5 of abc12345 and clientid 1. That posts the answer x7k2 with the current keyID. In SMS mode, with the same account and 123456 typed into cedtVerifyCode, Done today again does nothing. With the change, it reaches mvpPresenter.login with the account, 123456 and 3, the same call the button makes. If the account is empty in either mode, the keyboard path shows "请输入账号" just as the button does.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I write the listener as an anonymous class held in a final field, matching the anonymous TextWatcher and ApiCallback classes already in the file, rather than a lambda. The class signature and every public method stay the same. The generated binding that calls onClick, and callers that start this screen with startActivity or an Intent, see no difference.

A test should pin down several cases. IME done on cedt_pic_verify_code in password mode starts the same flow as tapping tv_login, shown by the captcha verification request. The same action in SMS mode starts nothing and sends no SMS. IME done on cedt_verifyCode in SMS mode calls login with 3. A hardware Enter press produces exactly one submission. An empty account through the keyboard shows the same "请输入账号" toast as the button.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,11 @@
         cedtPwd.setOnFocusChangeListener(this);
         cedtVerifyCode.setOnFocusChangeListener(this);
         cedtPicVerifyCode.setOnFocusChangeListener(this);
+        // The keyboard action on the last field of the current mode submits like the login button;
+        // which field counts as last is decided in submitActionListener from loginWay.
+        cedtPicVerifyCode.setOnEditorActionListener(submitActionListener);
+        cedtVerifyCode.setOnEditorActionListener(submitActionListener);
+        cedtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Password characters are run through the library's NoChineseFilter before they reach the
         // field.
         cedtPwd.setFilters(new InputFilter[]{new InputFilterUtils.NoChineseFilter()});
@@ -305,20 +312,7 @@
                 startActivity(ForgetPwdAty.class, null);
                 break;
             case R.id.tv_login:
-                // Only emptiness is checked here; the password and SMS paths each add their own
-                // field checks.
-                String account = cedtAccount.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(getApplicationContext(), "请输入账号");
-                    return;
-                }
-                if (loginWay == 1) {
-                    //密码登录
-                    loginByAccount(account);
-                    return;
-                }
-                // Reached only when loginWay is 2, because password mode returns above.
-                loginByVerifyCode();
+                submitLogin();
                 break;
             case R.id.tv_loginWay:
                 toggleLoginWay();
@@ -347,6 +341,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交登录
+     * Shared by the login button and the keyboard action, so both run the same checks.
+     */
+    private void submitLogin() {
+        // Only emptiness is checked here; the password and SMS paths each add their own
+        // field checks.
+        String account = cedtAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(getApplicationContext(), "请输入账号");
+            return;
+        }
+        if (loginWay == 1) {
+            //密码登录
+            loginByAccount(account);
+            return;
+        }
+        // Reached only when loginWay is 2, because password mode returns above.
+        loginByVerifyCode();
     }
 
     /**
@@ -481,6 +496,9 @@
         // stays visible in both modes.
         tvForgetPwd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         tvLogin.setText(visible ? "登录" : "登录/注册");
+        // The picture answer is the last field in password mode, so its key submits; in SMS mode
+        // the SMS code still follows it.
+        cedtPicVerifyCode.setImeOptions(visible ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         llVerifyCode.setVisibility(visible ? View.GONE : View.VISIBLE);
         llPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -637,6 +655,35 @@
     public void resetLogin() {
         ToastUtil.show(getApplicationContext(), "登录过期,请重新登录");
     }
+
+    /**
+     * 键盘完成键直接登录
+     * Done, or a hardware Enter, on the last field of the current mode runs submitLogin. In SMS mode
+     * the picture field keeps its default action, so the SMS is only requested through its button
+     * and its countdown.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean fromImeAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean fromEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!fromImeAction && !fromEnterKey) {
+                return false;
+            }
+            int id = textView.getId();
+            boolean lastField = loginWay == 1 ? id == R.id.cedt_pic_verify_code : id == R.id.cedt_verifyCode;
+            if (!lastField) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down submits, the up is consumed.
+            if (!fromImeAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            submitLogin();
+            return true;
+        }
+    };
 
     @Override
     public void onFocusChange(View view, boolean b) {
